Symbiote affinity remarks repeat far too often when two fond targets are close to the same player. The four-minute cooldown is promised for each target, but only the latest target is remembered, so reacting to a second one makes the player's symbiote forget the first. As the two take turns being picked, the same remarks can come back every ten seconds or so. Each target should keep its own four-minute cooldown whatever happens in between. The ten-second gap between any two remarks stays, and cooldowns already running in existing saves must still count.

The class comment promises two limits: roughly four minutes for one and the same target, and at least ten seconds between two reactions whatever the target. The second limit holds. The first holds only as long as no other target gets a remark in the meantime, and nothing in the comment suggests such a condition.

The cause is how little is remembered. The player's persistent data holds one string under `LAST_TARGET` and one long under `LAST_COMMENT`. The long cooldown applies only when `key.equals(lastTarget)`, so it protects the most recent target and nobody else. As soon as a remark goes out about another target, both values are overwritten and the earlier target's cooldown is gone, however fresh it was.

Concrete values make this plain. Say a remark about `mass:A` goes out at tick 10000, so the stored pair is `mass:A` and 10000. At tick 10200 `mass:B` is the one picked: its key differs from the stored one, and 10200 - 10000 is 200, which is not below 200, so a remark goes out and the pair becomes `mass:B` and 10200. At tick 10400 `mass:A` is picked again. It differs from `mass:B`, the gap is again 200, and the player hears about A only 400 ticks after the first time, although `COMMENT_COOLDOWN` is 4800. Judging by the name `nearest`, the pick depends on distance, so a player walking between two companions probably triggers exactly this alternation.

What I need is a time per target. I keep a small map from target key to the tick of its last remark, holding only the targets still cooling down, and I refuse a remark when the current key is in it. In the same sequence, at tick 10400 the map holds `mass:A` at 10000 and `mass:B` at 10200, so A is found and the method returns. At tick 14800, A's age is 4800, which is not below the cooldown, so its entry is dropped on reading; the last remark was at 10200, so the ten-second check passes too and A may be mentioned again.

I want that map in the player's persistent data, next to the two values already there. A static map in memory would be shorter, but it would forget every cooldown when the server restarts, while the present pair is written to the player's data. It would also need its own cleanup for players who leave. Keeping the state where it already is avoids both.

For the shape of the stored value I use one string under a new name, with entries such as `mass:A=10000` joined by semicolons. The code here already reads and writes strings and longs on that data, so this needs no new kind of tag. A separate long for each target would look simpler, but those names would pile up with every mass the player ever meets, and clearing them would need further calls on the tag. With one string, rewriting it is the cleanup.

Growth is bounded by the existing rules. Entries aged 4800 ticks or more are left out when the string is read, and two remarks are at least 200 ticks apart, so at most 24 targets can be cooling down at once. Each entry is a short prefix, an id and a number, which keeps the string small. Reading it whenever a candidate has been found is a cheap split over a handful of pieces.

Existing saves matter, because a player may have a cooldown running that is recorded only in the old pair. I therefore keep `LAST_TARGET` and `LAST_COMMENT` with their present names and meaning and go on writing both, and I fold that pair into the map when it is still within the cooldown. With `mass:A` and 10000 stored and no new string, a check for A at tick 12000 is refused under the present condition and is refused just the same through the map. If B is picked at 12000 instead, it gets its remark, and the string becomes `mass:A=10000;mass:B=12000`, so A's old cooldown survives.

Reading has to tolerate an absent or damaged value. A player without the new string gives a single piece with no equals sign, which is skipped, and the map starts empty. A piece whose number does not parse is skipped as well, because a broken cooldown entry is no reason to fail in a handler that `SymbiotesUnleashed` registers on the Forge event bus. I split each entry at its last equals sign; the ids are probably UUIDs, which contain neither of my separators.

The ten-second check stays exactly as it is, reading `LAST_COMMENT` and comparing with 200. I also leave the choice of target alone: if the picked target is still cooling down, the symbiote stays silent and does not turn to a farther one. That could be a separate wish, but it changes who gets mentioned, not how often. The public checks that `SymbioteMassEntity` calls, `isFondTarget` and `isAffinityVariant`, have nothing to do with this state.

Some comments have to follow. The cooldown constant says it is per player, which is misleading once it is truly per target. The remark about the `mass:` prefix speaks of a single stored key, and the note above the writes speaks of both values; each becomes wrong when several keys and a third value are stored. The class comment is already right about the intent, so I only have it say that another reaction in between does not reset a target's count.

A test should pin the alternating case: remarks about A at 10000 and B at 10200, silence for A at 10400 and still at 14799, and a remark at 14800 if nothing else has been said in the previous 200 ticks. A second case should start from the old pair alone and show that its cooldown is honoured and carried over once B has been mentioned. A third should feed a string with an unreadable piece beside a good one and expect the good one to keep working.

@@ -12,6 +12,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Affinité PRÆTYR / VIRELLE / VAELTHORN — réciproque, symétrique.
@@ -21,18 +24,22 @@
  * une réplique chaleureuse décrivant l'autre.
  *
  * <p>Anti-spam : cooldown d'environ 4 min pour une même cible, et au moins
- * 10 s entre deux réactions quelle que soit la cible.
+ * 10 s entre deux réactions quelle que soit la cible. Chaque cible a son propre
+ * décompte : réagir à une autre entre-temps ne le remet pas à zéro.
  */
 public final class SymbioteAffinityEvents {
     private static final double RANGE = 20.0;
     /**
      * Measured in game ticks. At 20 ticks per second, 4800 ticks is 240 s.
      */
-    private static final long COMMENT_COOLDOWN = 4_800L; // ~4 min, par joueur
+    private static final long COMMENT_COOLDOWN = 4_800L; // ~4 min, par cible
 
     // Clés NBT pour mémoriser le dernier commentaire émis et sa cible
     private static final String LAST_COMMENT = "su_affinity_last_comment";
     private static final String LAST_TARGET  = "su_affinity_last_target";
+
+    // Clé NBT des cibles encore en cooldown, sous la forme "cible=tick;cible=tick"
+    private static final String RECENT_TARGETS = "su_affinity_recent_targets";
 
     private SymbioteAffinityEvents() {}
 
@@ -125,7 +132,7 @@
         String key = null;
         if (nearest instanceof SymbioteMassEntity mass) {
             other = mass.getVariant();
-            // The prefix keeps mass and player ids apart in the single stored key, so the cooldown
+            // The prefix keeps mass and player ids apart among the stored keys, so each cooldown
             // matches on kind as well as id.
             key = "mass:" + mass.m_20148_();
         } else if (nearest instanceof ServerPlayer otherPlayer) {
@@ -140,13 +147,21 @@
         String lastTarget = cd.m_128461_(LAST_TARGET);
         long lastTick = cd.m_128454_(LAST_COMMENT);
 
-        // Pas de répétition si même cible et pas encore écoulé le cooldown
-        if (key.equals(lastTarget) && now - lastTick < COMMENT_COOLDOWN) return;
+        Map<String, Long> recent = parseRecent(cd.m_128461_(RECENT_TARGETS), now);
+        // Older saves only hold the last pair, so it is merged in to keep its cooldown running.
+        if (!lastTarget.isEmpty() && now - lastTick < COMMENT_COOLDOWN) {
+            recent.put(lastTarget, lastTick);
+        }
+
+        // Pas de répétition tant que cette cible est encore en cooldown
+        if (recent.containsKey(key)) return;
 
         // Anti-spam global (min 10 s entre deux réactions)
         if (now - lastTick < 200) return;
 
-        // Both values are written before sending, so the next check counts from this tick.
+        // All three values are written before sending, so the next check counts from this tick.
+        recent.put(key, now);
+        cd.m_128359_(RECENT_TARGETS, formatRecent(recent));
         cd.m_128359_(LAST_TARGET, key);
         cd.m_128356_(LAST_COMMENT, now);
 
@@ -184,4 +199,41 @@
         }
         return "One of ours is near.";
     }
+
+    /**
+     * Reads the targets that are still cooling down at the given tick, with the tick of the last
+     * comment about each. Expired entries are left out, so the stored text never keeps more than
+     * the targets of the last {@link #COMMENT_COOLDOWN} ticks.
+     */
+    private static Map<String, Long> parseRecent(String stored, long now) {
+        Map<String, Long> recent = new LinkedHashMap<>();
+        for (String entry : stored.split(";")) {
+            int sep = entry.lastIndexOf('=');
+            if (sep <= 0) continue;
+
+            try {
+                long tick = Long.parseLong(entry.substring(sep + 1));
+                if (now - tick < COMMENT_COOLDOWN) {
+                    recent.put(entry.substring(0, sep), tick);
+                }
+            } catch (NumberFormatException ignored) {
+                // Entrée illisible : on l'ignore, les autres restent valables
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Writes the targets in the form that {@link #parseRecent} reads back.
+     */
+    private static String formatRecent(Map<String, Long> recent) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : recent.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
